Make the media grid cope with thumbnails that cannot be loaded at the first attempt. Today a failed load is ignored: the cell keeps its failure image until something rebinds it, even when the cause was a brief read error or a shortage of memory. Also, if the grid has no column width when the first cell is bound, a zero size is kept and used for every later thumbnail. A temporary failure should get one more attempt per item for each list that is set, and an unusable width should never be remembered. Permanent failures should not be repeated.

Two weaknesses in getView leave a cell without a proper thumbnail, and both come from an error condition that nobody looks at. The first is the displayImage call, whose last two arguments are null, so there is no listener and a failure is never noticed by this class. The second is the size calculation, which accepts whatever getColumnWidthCompat returns.

The size problem is the more lasting one. The run block builds ImageSize(gridSide, gridSide) and stores it in the imageSize property without checking the value. Because the property is consulted first with the elvis operator, the grid is never asked again once anything is stored. A width of 0 is probably what a grid reports before it has worked out its columns, so a single early binding is enough to fix the size at 0 by 0 for the life of the adapter.

Take an example where the first binding sees a width of 0 and the next one sees 240. Under the present lines, the first binding stores a size of 0 by 0, and the second binding reuses it, although the grid now knows better. Under the new lines, measureImageSize returns null for 0, imageSize stays null, and the second binding stores 240 by 240. From then on the behaviour is the same as today, because a stored size is still never recomputed.

For the binding that has no width I still want to request the thumbnail, not skip it, because nothing guarantees another binding soon afterwards. The displayImage overload in use accepts a null target size, and in that case the image loader derives a size from the image view itself. That is a better fallback than a number invented here. The check is gridSide <= 0, so a negative width is refused as well, while a width of 1 is accepted.

For failed loads I pass a listener built on SimpleImageLoadingListener and override only onLoadingFailed. The FailReason it receives has a type, and that type decides whether a second attempt makes sense. IO_ERROR and OUT_OF_MEMORY can pass by themselves. A decoding error will happen again with the same bytes, and denied network access is a setting and not an accident, so these and the unknown type are left alone.

The retry has to be bounded, otherwise a missing file would be requested for as long as its cell is on screen. A counter inside the listener would bound one binding, but every rebind would start a fresh count, and scrolling up and down past a broken item would double its requests each time. I therefore keep a set of items that have had their second attempt. The add call on the set returns false for an item that is already there, which makes it both the check and the record.

The set belongs to the current list, so setItems clears it. Setting a list is the moment when a user or a screen asks for fresh content, and it is reasonable that an item which failed earlier gets another chance then. The media selection fragment creates the adapter without arguments and calls setItems with its list of media items, and neither of those changes.

View reuse is the main trap. A load can fail after its holder has been given another item, and retrying then would act on behalf of the wrong cell. The listener captures the item it was created for and compares it with holder.item by identity before doing anything else. This comparison comes before the set is touched, so a late failure for a cell that has moved on does not use up the item's retry.

I do not repeat the request at once, because a read error or a lack of memory is unlikely to be gone within the same moment. The retry is posted with a delay of 1000 milliseconds, and during that second the cell may be rebound or recycled. The posted code therefore repeats the identity comparison and also checks that the cell still has a parent, since a grid detaches the views it recycles. A skipped retry costs nothing, because the next binding of that item issues its own request.

One overlap remains: if the cell is rebound to the same item during the delay, both the binding and the posted retry request the thumbnail. They target the same image view with the same address, so the outcome is the same picture, and the set limits this to one extra request per item. Tracking the pending callback on the holder would avoid it, but that is more state than the saving is worth.

As a second example, take an item whose first load ends with IO_ERROR and whose file is readable a moment later. Under the present lines, the failure goes to a null listener and the cell stays as it is until it is bound again. Under the new lines, the item enters retriedItems, and after 1000 milliseconds displayThumbnail runs again and the picture appears. If the second load fails too, add returns false and nothing more is scheduled. With DECODING_ERROR the listener returns before the set is reached, so there is exactly one request.

Since the retry needs the same request as the binding, the displayImage call moves into displayThumbnail, which takes only the holder. It reads the imageSize property at the time of the call, so a retry benefits from a width that became known in the meantime. The set is used without locking, because the image loader should deliver its listener callbacks on the main thread, where getView and setItems run too. The shared options come from UILOptions, so it still has to be checked that they do not set a different handler. The cast of parent to GridView stays as it is, because its exception already names both types.

Tests should pin down that a width of 0 followed by 240 leads to a null target size and then to 240 by 240. They should also cover the number of requests: two for an item that keeps failing with IO_ERROR, one for DECODING_ERROR, and again up to two after setItems is called. A last case should rebind the holder to another item before the failure arrives, and check that no retry is scheduled for the old item. The comment at the top says the size is taken once, so its wording has to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Binds a list of media items to square grid cells, each showing a thumbnail and either a
  * formatted duration (videos) or a selection checkbox (everything else). setItems swaps the list
  * and refreshes the grid. getView reuses a view through the Holder stored in its tag, records the
- * row's item on the holder and the checkbox, and loads the thumbnail at a size taken once from the
- * grid's column width. Checkbox changes go to the optional selectionHolder, which is also asked
- * for each row's checked state, so selection survives view reuse.
+ * row's item on the holder and the checkbox, and loads the thumbnail at a size taken from the
+ * grid's column width, which is kept as soon as it is usable. A load that fails for a temporary
+ * reason is repeated once per item until the next setItems. Checkbox changes go to the optional
+ * selectionHolder, which is also asked for each row's checked state, so selection survives view
+ * reuse.
  */
 package com.welmevik.app.ui.media
 
@@ -21,9 +23,11 @@
 import com.welmevik.layouts.MediaThumbnailLayout
 import com.lannetia.ui.adapter.SelectableAdapter
 import com.nostra13.universalimageloader.core.DisplayImageOptions
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
 import com.nostra13.universalimageloader.core.assist.ImageSize
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import java.util.concurrent.TimeUnit
 
@@ -48,7 +52,16 @@
 			.imageScaleType(ImageScaleType.EXACTLY)
 			.build()
 
+	// Stays null until the grid reports a usable column width
 	private var imageSize: ImageSize? = null
+
+	// Items of the current list whose failed thumbnail has already been given its retry
+	private val retriedItems = hashSetOf<MediaItem>()
+
+	private companion object {
+		// Gives a short read error or memory shortage time to pass
+		const val RETRY_DELAY_MILLIS = 1000L
+	}
 
 	override fun getCount(): Int {
 		return itemList.size
@@ -96,10 +109,9 @@
 		val imageView = holder.image
 		imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
-		// Square cells sized by the grid column width, computed once
-		val imageSize = imageSize ?: run {
-			val gridSide = (parent as GridView).getColumnWidthCompat()
-			ImageSize(gridSide, gridSide).also { this.imageSize = it }
+		// Square cells sized by the grid column width, which is asked for until it is usable
+		if (imageSize == null) {
+			imageSize = measureImageSize(parent as GridView)
 		}
 
 		if (MediaType.VIDEO == holder.item.mediaType) {
@@ -111,13 +123,71 @@
 			checkbox.visibility = View.VISIBLE
 		}
 		// update image
-		AppInstance.appServices.imageLoader.displayImage(holder.item.thumbnailUri, ImageViewAware(holder.image), displayImageOptions, imageSize, null, null)
+		displayThumbnail(holder)
 		return holder.root
 	}
 
 	fun setItems(dataSource: List<MediaItem>) {
 		itemList = dataSource
+		retriedItems.clear()
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Returns null when the grid has no usable column width yet.
+	 */
+	private fun measureImageSize(grid: GridView): ImageSize? {
+		val gridSide = grid.getColumnWidthCompat()
+		return if (gridSide <= 0) null else ImageSize(gridSide, gridSide)
+	}
+
+	/**
+	 * Loads the thumbnail of the holder's current item. While imageSize is null, the image loader
+	 * derives the size from the image view.
+	 */
+	private fun displayThumbnail(holder: Holder) {
+		val item = holder.item
+		val listener = object : SimpleImageLoadingListener() {
+			override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+				// The view may have been rebound since. Such a late failure must not use up the
+				// retry of the item.
+				if (holder.item !== item || !isTemporary(failReason)) return
+				// add returns false when the item has already had its retry
+				if (retriedItems.add(item)) {
+					retryLater(holder, item)
+				}
+			}
+		}
+		AppInstance.appServices.imageLoader.displayImage(
+				item.thumbnailUri,
+				ImageViewAware(holder.image),
+				displayImageOptions,
+				imageSize,
+				listener,
+				null
+		)
+	}
+
+	/**
+	 * Does nothing if the cell is rebound to another item or recycled during the delay, because
+	 * the next binding of the item loads its thumbnail anyway.
+	 */
+	private fun retryLater(holder: Holder, item: MediaItem) {
+		holder.root.postDelayed({
+			if (holder.item === item && holder.root.parent != null) {
+				displayThumbnail(holder)
+			}
+		}, RETRY_DELAY_MILLIS)
+	}
+
+	/**
+	 * Decoding errors and denied network access would only fail again in the same way.
+	 */
+	private fun isTemporary(failReason: FailReason?): Boolean {
+		return when (failReason?.type) {
+			FailReason.FailType.IO_ERROR, FailReason.FailType.OUT_OF_MEMORY -> true
+			else -> false
+		}
 	}
 
 	/**
